Country ids are split over two tables in AppConfig, and a caller has to know which one lists a given country. Asking the wrong table gives null, as does a lower-case code such as "fr". There is also no way to get from an id back to its country code. Callers should be able to ask once for the id of a country, whatever the letter case and whichever table holds it, and to turn an id back into its code. Unknown codes and ids should give null. Both tables must stay available and unchanged.

AppConfig keeps two separate public maps, countryIds and otherCountryIds. Both go from a two-letter code to an id string, and neither refers to the other. The split is only visible in the data: FR is in the first map, while OT and SE are in the second. Code that starts from an arbitrary country code therefore has to try both maps itself. If it tries only one, a supported country looks exactly like an unsupported one, because Map.get returns null in both cases.

Letter case adds a second way to get that misleading null. The keys are upper case and Map.get compares strings exactly, so countryIds["fr"] is null although FR is listed with 10614. Codes do not always arrive in upper case. On Android, for example, Locale.getCountry gives upper case, but the country codes from TelephonyManager are lower case. Normalising belongs next to the tables, because that is where the spelling of the keys is decided.

The reverse direction has no support at all. Anyone holding "10303" and wanting the country has to scan the entries of both maps. The data allows a clean answer, since the comments give the ranges as 10614 to 10638 and 10288 to 10303, which do not overlap. An id therefore belongs to one country at most, provided each table repeats no id, and consecutive numbering rules that out in the first one.

I could merge everything into one map, but both maps are public and the split may mean something to whoever reads them. Adding the second table's entries to countryIds would also change what a caller gets when it iterates that map. So I leave both maps as they are and put two functions beside them. findCountryId upper-cases the code, looks in countryIds and falls back to otherCountryIds. Since the two maps share no key, the order of those lookups cannot affect the result. Both functions return a nullable String, which matches what callers already get from the maps.

For the way back, I build one private map, countryCodesById, from the entries of both tables, and findCountryCode reads from it. Scanning on each call would also work for tables this small, but a reversed map states the one-to-one relation more directly. Its position matters: properties of a Kotlin object are initialised in textual order, so countryCodesById has to come after both tables. Declaring it right below otherCountryIds satisfies that, and callers still have nothing to set up first.

A few examples show the difference. Today countryIds["SE"] is null and only otherCountryIds["SE"] gives "10303"; findCountryId("SE") gives "10303" without the caller choosing a table. Today countryIds["fr"] is null; findCountryId("fr") gives "10614". In the other direction, findCountryCode("10303") gives "SE". An id outside both ranges, such as "10304", gives null, and so does an empty string in either function.

Upper-casing must not depend on the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, so "it" would no longer match an upper-case IT key. Kotlin's uppercase() without an argument uses the invariant locale, which avoids this. I do not trim whitespace or substitute a default country: a malformed code should stay visible as null, and the choice of a fallback belongs to the caller. The comments need to follow as well. The one on countryIds should say that a direct Map.get is case-sensitive, and the one on otherCountryIds should say that codes and ids have to stay unique across both tables. A duplicate id would otherwise silently replace an earlier one in the reversed map.

A test should walk every entry of both maps and check that findCountryId returns its id for the upper-case and the lower-case code, and that findCountryCode returns the code for that id. The round trip also catches a duplicate id added later. Separate cases should pin null for an unknown code and an unknown id. It is worth running the lower-case check with the default locale set to Turkish, so that nobody replaces the case conversion with a locale-sensitive one.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed request settings shared across the app: the API base URL, sort tokens, navigation
- * targets, and tables that map country codes to ids. Everything lives on singleton objects, so
- * values are read directly and nothing has to be initialised first.
+ * targets, and tables that map country codes to ids, together with lookups that search those tables
+ * in both directions. Everything lives on singleton objects, so values are read directly and
+ * nothing has to be initialised first.
  */
 package app.ringtone.util
 
@@ -33,7 +34,9 @@
 
     /**
      * Keys are two-letter country codes and values are id strings, numbered consecutively from
-     * 10614 to 10638; Map.get returns null for any code that is not listed.
+     * 10614 to 10638; Map.get returns null for any code that is not listed. Map.get is also
+     * case-sensitive and the keys are upper case, so use [findCountryId] for a code of unknown
+     * case or one that may be listed in [otherCountryIds] instead.
      */
     val countryIds = mapOf(
         "FR" to "10614",
@@ -65,7 +68,8 @@
 
     /**
      * This second table uses its own id range, 10288 to 10303, and no key appears in both maps, so
-     * a code resolves in at most one of them.
+     * a code resolves in at most one of them. [findCountryId] and [findCountryCode] rely on this:
+     * a new entry needs a code and an id that neither map uses yet.
      */
     val otherCountryIds = mapOf(
         "OT" to "10288",
@@ -86,6 +90,31 @@
         "SE" to "10303",
     )
 
+    /**
+     * Both country tables reversed, from id to country code. It has to stay below the two tables,
+     * because the properties of an object are initialised in the order they are written.
+     */
+    private val countryCodesById: Map<String, String> =
+        (countryIds + otherCountryIds).entries.associate { (code, id) -> id to code }
+
+    /**
+     * Returns the id for a two-letter country code, whichever of the two tables lists it, or null
+     * if neither does. The case of [countryCode] does not matter.
+     */
+    fun findCountryId(countryCode: String): String? {
+        // uppercase() ignores the device language, so "it" becomes "IT" under Turkish rules too.
+        val code = countryCode.uppercase()
+        return countryIds[code] ?: otherCountryIds[code]
+    }
+
+    /**
+     * Returns the upper-case country code that [countryId] stands for in either table, or null if
+     * the id is unknown. This is the inverse of [findCountryId].
+     */
+    fun findCountryCode(countryId: String): String? {
+        return countryCodesById[countryId]
+    }
+
     val typeIdKeys = listOf(
         "NativeAdTypeId",
         "categoryTypeId",
